When a colossian attacker hits something, the blast at the victim's position always breaks blocks, even on worlds where the mobGriefing game rule is turned off. The explosion should still hurt and knock back nearby entities there, but leave terrain intact.

In the colossian-attacker block, after the two extra hits of 4 and 40, the code checks that the world is a Level and that m_5776_() is false. It then calls m_254849_ with a null source, the victim's x, y, z, power 4 and Level.ExplosionInteraction.BLOCK. BLOCK always destroys blocks. Nothing consults the world's game rules, so a server that has turned mobGriefing off to protect builds still loses blocks every time a colossian of size 6 or more lands a hit. That happens on every qualifying hit, so a long fight carves out a crater.

I want BLOCK kept when mobGriefing is on, so those worlds behave exactly as now, including BLOCK's drop decay. When the rule is off, the blast should use ExplosionInteraction.NONE, which still damages and pushes entities but leaves blocks alone. I read the rule from _level.m_46469_().m_46207_(GameRules.f_46132_). _level is already the Level we explode in, so no extra cast or lookup is needed. I considered switching to ExplosionInteraction.MOB, which consults mobGriefing by itself. That would also swap BLOCK's drop-decay rule for the mob one on griefing-enabled worlds, which is a behaviour change nobody asked for. An explicit choice between BLOCK and NONE keeps today's result exactly whenever the rule is on.

The only other change is an import of net.minecraft.world.level.GameRules, placed in order before the Level import. The comment above the explosion says it uses BLOCK, so it has to describe the rule-dependent choice instead. The rest of the block does not change: the null source, the power of 4, the m_5776_() gate, the two extra hits before the blast and the regeneration grant to the attacker after it.

Example: a colossian of height 6 hits a zombie on a world with mobGriefing false. Today the blast at the zombie's feet breaks blocks. After the change the zombie and anything nearby still take the blast, but no blocks are removed. With mobGriefing true, both versions explode with BLOCK and give the same result. A test should toggle the rule and check that blocks around the victim stay with it off and break with it on. It should also check that the 4 and 40 damage still land in both cases.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -159,10 +160,14 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 40);
 			// The explosion needs a Level, so a LevelAccessor that is not a Level skips it. It
 			// runs only when m_5776_() is false, is centred on the victim's x, y, z with power 4
-			// and no source entity, and uses ExplosionInteraction.BLOCK.
+			// and no source entity. It uses ExplosionInteraction.BLOCK while the mobGriefing game
+			// rule (GameRules.f_46132_) is on. With the rule off it uses ExplosionInteraction.NONE,
+			// so the blast still hurts and pushes nearby entities but leaves blocks standing.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.BLOCK);
+				if (!_level.m_5776_()) {
+					Level.ExplosionInteraction _interaction = _level.m_46469_().m_46207_(GameRules.f_46132_) ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
+					_level.m_254849_(null, x, y, z, 4, _interaction);
+				}
 			}
 			// Here the attacker, not the victim, gets f_19605_ for 60 at amplifier 4.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
